Reading the comment author names can run past the end of the author table. The loop only checks that a name starts before the limit. It then trusts the stored character count and the two length bytes, even when these reach beyond the limit. A damaged or truncated table can then fail or pick up bytes from the next table. Reading should stay within the given limit.

Today readAuthors loops while offset < limit. Each pass reads a 16-bit character count at offset, steps over it, reads that many 2-byte characters and steps over them too. The only bound is on where a name begins. If one byte is left before limit, the count itself is read across the boundary. If a count is larger than the bytes that remain, DocUtils.readString reads characters past limit. Either way the reader leaves the author table. Depending on the ByteReader, that either throws or turns whatever follows into part of a name. The limit comes from WordDoc as offset + count, so it is the real end of the table.

The fix belongs in the loop itself. The loop goes on only while a whole count fits, that is while offset + 2 <= limit. After the count is read, it is capped at the number of complete characters left before limit. I prefer capping the last name to dropping it. DocTextWriter looks names up by ref.getIbst(), which is a position in authorNames. Keeping a shortened name keeps the positions of the names before it unchanged. It also still gives the broken entry a slot, so a reference to it does not fall off the end of the Vector. Dropping the whole entry would make getAuthorName throw for that index instead. Throwing from readAuthors would lose every comment in the document, which is worse than one shortened name.

Examples. Say the table has 7 bytes and holds a count of 3. The old loop reads the count, then 3 characters, ending one byte past limit. The new loop finds (7 - 2) / 2 = 2 whole characters available and reads 2. Offset then ends 6 bytes in, and 6 + 2 > 7 stops the loop. Now take a well-formed table of 8 bytes with a count of 3. It reads exactly as before: 3 characters, offset advances by 8, loop ends. The worked example in the comment still holds. Well-formed tables produce the same names in the same order as today.

Edge cases. A count of 0 still adds a name read with length 0, as before. A limit at or below the starting offset reads nothing, as before. A trailing single byte no longer produces a bogus extra name. The capped length uses integer division, so an odd number of leftover bytes never leads to reading half a character. The method comment says reading stops once offset reaches limit. That is no longer exact, so I reword it to say that names never reach past limit and the last one is shortened if needed.

A test should build a ByteReader over a small buffer. The cases are a name whose count overshoots the limit by one character, a table ending with one stray byte, and a clean table. The first should give a shortened name with nothing read past limit. The second should give no extra entry. The clean table should give the same names as the old code.

@@ -90,12 +90,18 @@
     
     public void readAuthors(ByteReader byteReader, int offset, int limit) {
     	// Each name is a 16-bit character count followed by that many 2-byte characters, so a
-    	// count of 3 advances offset by 2+6 = 8; reading stops once offset reaches limit.
+    	// count of 3 advances offset by 2+6 = 8. Nothing is read at or past limit: reading stops
+    	// when no whole count fits before limit, and a count that overshoots limit is cut down
+    	// to the complete characters that remain, so the name keeps its position in the list.
     	this.authorNames = new Vector();
         int length = 0;
-        while (offset < limit) {
+        while (offset + 2 <= limit) {
             length = byteReader.readUnsignedShort(offset);
             offset += 2;
+            int available = (limit - offset) / 2;
+            if (length > available) {
+                length = available;
+            }
             this.authorNames.add(DocUtils.readString(byteReader, offset, length));
             offset += length * 2;
         }
